The package list decides which taps show an interstitial with a fixed rule: only rows at odd positions do. The screens that use this adapter have no say in how often ads appear, and no way to turn them off. Even a screen that never wants an ad still starts the ad SDK and an ad load on every row bind. The adapter should take an optional ad spacing: every Nth row is an ad slot, and zero or less means no ads and no ad loading. Existing callers must keep today's every-other-row behaviour unchanged.

Today the adapter hard-codes the ad decision inside the click listener as `position%2!=0`. Positions 1, 3, 5 and so on are ad slots. Positions 0, 2, 4 open the detail screen directly. Separately, every `onBindViewHolder` call runs `MobileAds.initialize` with an empty listener and then `Interstitialad()`. So the SDK and an ad load are touched for each row bound, whether or not that row can ever show an ad. The two-argument constructor only stores the list and the context, so a caller cannot influence either part.

The gap is that the spacing of ads is a product decision baked into the adapter. A screen that wants fewer ads, say one every third row, has to copy the adapter. So does a screen that wants none at all, and that case is the worse one: even if it never taps an odd row, it still pays for initialization and a network load on every bind. I want the spacing to be an adapter option, with "off" as one of its values, and I want the off value to stop the loading as well as the showing.

I'll keep the existing constructor signature and have it delegate to a new three-argument constructor with the spacing set to 2. Two activities build this adapter today as `new Jazz_adapter_Data(list, this)`. With the delegation they compile unchanged and get exactly the rows they get now. I'll expose the default as a public constant so a caller that wants to be explicit can pass it. The interval is stored in a package-level field next to `mInterstitialAd`, matching how the other fields are declared in this class.

For the slot rule I need a formula that reproduces the odd positions for 2 and generalises sensibly. `position % adInterval == adInterval - 1` does that. With 2 it is `position % 2 == 1`, which for the non-negative positions a RecyclerView hands out is the same set as `position%2!=0`. With 3 it picks positions 2, 5, 8: the third, sixth and ninth rows. With 1, `position % 1` is always 0 and equals `1 - 1`, so every row is a slot. The first row, position 0, is never a slot for any interval above 1. That keeps the current property that the very first tap in a list never hits an ad. I prefer this to `position % adInterval != 0`. That alternative would make 2 match today, but for 3 it would put ads on two rows out of three, which is the opposite of what "every third row" means.

Zero or a negative interval means ads are off. I'll fold that into a small `adsEnabled()` check, and `isAdPosition` returns false whenever it fails. That also avoids the `% 0` that a zero interval would otherwise cause: the `&&` short-circuits before the modulo. A negative interval never reaches the modulo either.

In the bind, the initialize call and the `Interstitialad()` call move under `adsEnabled()`. With ads off, `mInterstitialAd` is never assigned, because the only writers are the load callbacks and the dismissal callback. The dismissal callback can only run after an ad is shown or fails to show. So the field stays null for the adapter's whole life, and no tap can reach the show path. Rows still get their title, price, quantity, validity and card colour exactly as before. Only the ad lines move.

The click listener currently has three copies of the same six `putExtra` calls and `startActivity`: one in the dismissal callback, one for an odd row with no ad held, and one for even rows. Once the slot test is a single boolean, the two direct-launch branches collapse into one. The listener becomes "ad slot and ad held: show it, open details on dismissal or show failure; otherwise open details". I'll move the intent building into an `openDetails(models)` helper and call it from both places. The extras keep their keys "key" through "key5" and their order: title, details, validity, quantity, price, code. Anything reading them in the detail activity sees no difference. The `(Activity) context` cast and the callback body stay as they are. So does the order of nulling the field, starting the activity and calling `Interstitialad()` again. The comments inside are reworded from "odd taps" to "ad-slot taps".

One subtlety is the reload inside `onAdDismissedFullScreenContent`. It calls `Interstitialad()` unconditionally. That is fine, because that callback can only be installed on the show path, and the show path requires `isAdPosition(position)`, which already implies ads are on. I don't need to guard it again.

As a worked example with the existing constructor, tap position 3 while an ad is held. Today `3%2` is 1, non-zero, so the ad shows, and the detail screen opens on dismissal with that row's extras. Under the new rule `3 % 2` is 1, which equals `2 - 1`, so the same thing happens. Tap position 4: today `4%2` is 0 and the details open directly. Now `4 % 2` is 0, not 1, so the details open directly again. Now take a caller passing 0 and tapping position 3. There is no initialize or load during bind, `isAdPosition(3)` is false, and the details open immediately with keys "key" to "key5" filled from that row.

A second example with interval 3: positions 0 and 1 open directly, position 2 is a slot (`2 % 3 == 2`), positions 3 and 4 open directly, and position 5 is a slot. If the slot at 2 is tapped before any ad has loaded, `mInterstitialAd` is null and the tap falls through to `openDetails`. That matches today's behaviour for an odd row with no ad held.

Interval values larger than the list are harmless. With 50 on a ten-row list, no position reaches 49, so nothing is ever shown. Ads are still initialized and loaded on bind, though, because the interval is positive. I'm keeping the meaning simple: positive means enabled with that spacing. I won't try to second-guess whether a slot is reachable in the current list, since the list is kept by reference and may grow.

Several comments have to follow the behaviour. The class header talks about odd positions and says each bind initializes the SDK. It will now describe ad-slot positions, with the odd rows as the default, and say that initialization and loading happen only while ads are on. The comment in the click listener about position 5 being an ad slot still holds for the default, so it becomes "with the default interval". The comment in `onAdFailedToLoad` about routing odd taps to the direct-launch branch becomes ad-slot taps. The constructor doc keeps its note about a null list and adds where ad slots fall.

Tests should pin the slot rule: with the two-argument constructor, positions 1, 3, 5 are slots and 0, 2, 4 are not. With 3, only 2, 5, 8 are slots. With 1, every position is. With 0 and with -1, none are, and there is no arithmetic exception. They should also check that the detail intent built for any row carries the same six extras under the same keys on all launch paths, since those paths now share one helper. The existing test that maps this adapter to the detail activity should keep passing without changes, because the class and the launched activity stay the same.

@@ -1,10 +1,10 @@
 /*
  * Lists Data_Model_Class packages on cards and opens Jazz_detaila_ctivity with the tapped
- * package's fields as extras. Each bind initializes the Mobile Ads SDK and calls Interstitialad,
- * whose asynchronous callback stores the loaded ad, or null on failure, in mInterstitialAd. On an
- * odd position, a held ad is shown first and the detail screen starts from the ad's dismissal or
- * show-failure callback. Even positions, and odd ones with no ad held, start the detail screen
- * straight away.
+ * package's fields as extras. While ads are turned on, each bind initializes the Mobile Ads SDK and
+ * calls Interstitialad, whose asynchronous callback stores the loaded ad, or null on failure, in
+ * mInterstitialAd. On an ad-slot position (every adInterval-th row, the odd positions by default),
+ * a held ad is shown first and the detail screen starts from the ad's dismissal or show-failure
+ * callback. Other positions, and ad slots with no ad held, start the detail screen straight away.
  */
 package com.obbero.all_internet_packages.Adapters;
 
@@ -52,14 +52,34 @@
      * failed one, and once it has been shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Row spacing of ad slots used when no interval is given: every second row, that is the odd
+     * positions.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Every adInterval-th row is an ad slot, counting from the first row: with 2 these are
+     * positions 1, 3, 5 and with 3 positions 2, 5, 8. Zero or less turns ads off, so no ad is
+     * initialized, loaded or shown.
+     */
+    int adInterval;
 
     /**
      * Arguments are stored unchecked; a null list throws NullPointerException when the item count
-     * is first asked for.
+     * is first asked for. Ad slots fall on every second row, as with DEFAULT_AD_INTERVAL.
      */
     public Jazz_adapter_Data(ArrayList<Data_Model_Class> list, Context context) {
+        this(list, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ad slots fall on every adInterval-th row; zero or
+     * less shows no ads and loads none.
+     */
+    public Jazz_adapter_Data(ArrayList<Data_Model_Class> list, Context context, int adInterval) {
         this.list = list;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -74,16 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // Called on every bind with an empty listener, so nothing waits for initialization before
-        // the load that follows.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // A new load starts per bound row; the callback that runs last decides the field's value,
-        // and a failed load clears it.
-        Interstitialad();
+        // With ads turned off, nothing is initialized or loaded here.
+        if (adsEnabled()) {
+            // Called on every bind with an empty listener, so nothing waits for initialization
+            // before the load that follows.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            // A new load starts per bound row; the callback that runs last decides the field's
+            // value, and a failed load clears it.
+            Interstitialad();
+        }
         Data_Model_Class models=list.get(position);
         holder.title.setText(models.getTitle());
         holder.price.setText(models.getPrice());
@@ -98,63 +121,33 @@
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 5 gives 5 % 2 = 1, an ad slot; position 0, the first row, is even and
-                // never shows an ad.
-                if (position%2!=0){
-                    if (mInterstitialAd!=null){
-                        // ClassCastException here if context is not an Activity.
-                        mInterstitialAd.show((Activity) context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // The detail screen starts only after the ad is dismissed or fails
-                                // to show. A new ad is then loaded for the next odd tap.
-                                super.onAdDismissedFullScreenContent();
-                                // A shown ad can't be shown again, so odd taps open the details
-                                // directly until a new one loads.
-                                mInterstitialAd = null;
-                                Intent intent = new Intent(context, Jazz_detaila_ctivity.class);
-                                // Extras key to key5 hold title, details, validity, quantity,
-                                // price and code in that order, on all three launch paths.
-                                intent.putExtra("key", models.getTitle());
-                                intent.putExtra("key1", models.getDetals());
-                                intent.putExtra("key2", models.getValidty());
-                                intent.putExtra("key3", models.getQuantity());
-                                intent.putExtra("key4", models.getPrice());
-                                intent.putExtra("key5", models.getCode());
-                                context.startActivity(intent);
-                                Interstitialad();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // An ad that can't be shown still lets the tap open the details.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }else {
-                        // No ad is held because none has loaded yet or the last load failed, so
-                        // the details open without an ad.
-                        Intent intent = new Intent(context, Jazz_detaila_ctivity.class);
-                        intent.putExtra("key", models.getTitle());
-                        intent.putExtra("key1", models.getDetals());
-                        intent.putExtra("key2", models.getValidty());
-                        intent.putExtra("key3", models.getQuantity());
-                        intent.putExtra("key4", models.getPrice());
-                        intent.putExtra("key5", models.getCode());
-                        context.startActivity(intent);
-                    }
+                // With the default interval, position 5 is an ad slot and position 0, the first
+                // row, never shows an ad. Rows that are no ad slot, and slots with no ad held
+                // because none has loaded yet or the last load failed, open the details directly.
+                if (isAdPosition(position) && mInterstitialAd!=null){
+                    // ClassCastException here if context is not an Activity.
+                    mInterstitialAd.show((Activity) context);
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // The detail screen starts only after the ad is dismissed or fails
+                            // to show. A new ad is then loaded for the next ad-slot tap.
+                            super.onAdDismissedFullScreenContent();
+                            // A shown ad can't be shown again, so ad-slot taps open the details
+                            // directly until a new one loads.
+                            mInterstitialAd = null;
+                            openDetails(models);
+                            Interstitialad();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that can't be shown still lets the tap open the details.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
                 }else {
-
-                    Intent intent = new Intent(context, Jazz_detaila_ctivity.class);
-                    intent.putExtra("key", models.getTitle());
-                    intent.putExtra("key1", models.getDetals());
-                    intent.putExtra("key2", models.getValidty());
-                    intent.putExtra("key3", models.getQuantity());
-                    intent.putExtra("key4", models.getPrice());
-                    intent.putExtra("key5", models.getCode());
-                    context.startActivity(intent);
-
+                    openDetails(models);
                 }
 
             }
@@ -166,6 +159,31 @@
     public int getItemCount() {
         // Zero rows for an empty list.
         return list.size();
+    }
+
+    /** True when ads are turned on, that is adInterval is above zero. */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /** True when the row at position is an ad slot; never true with ads turned off. */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position % adInterval == adInterval - 1;
+    }
+
+    /**
+     * Starts Jazz_detaila_ctivity for one package. Extras key to key5 hold title, details,
+     * validity, quantity, price and code in that order, whether or not an ad came first.
+     */
+    private void openDetails(Data_Model_Class models) {
+        Intent intent = new Intent(context, Jazz_detaila_ctivity.class);
+        intent.putExtra("key", models.getTitle());
+        intent.putExtra("key1", models.getDetals());
+        intent.putExtra("key2", models.getValidty());
+        intent.putExtra("key3", models.getQuantity());
+        intent.putExtra("key4", models.getPrice());
+        intent.putExtra("key5", models.getCode());
+        context.startActivity(intent);
     }
 
     public class viewHolder extends  RecyclerView.ViewHolder{
@@ -199,7 +217,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A null field routes odd taps to the direct-launch branch.
+                // A null field routes ad-slot taps to the direct-launch branch.
                 mInterstitialAd = null;
             }
         });
